The autocomplete filter waits for a pause in typing before it loads suggestions. Someone who types steadily, with every gap shorter than the delay, therefore gets no fresh suggestions until they stop, however long the text grows. Shortening the delay is no cure, because it brings back a query for nearly every keystroke.

Let a screen optionally set an upper limit on how long typing may hold back a load, so that suggestions also refresh while the user is still typing. Clearing the field should start the count afresh. The limit must be off by default, so existing screens behave as they do today.

The class is a plain trailing debounce. Each non-empty query posts a task that waits `_delay`, 350 ms unless `setDelay` says otherwise, and `proceedWithQuery` restarts the loader only when its constraint still equals `_currentConstraint`. That works well for a short burst followed by a pause. It has no notion of how long the user has already been waiting, so each new keystroke starts the full delay again, and nothing limits how often that can happen.

A concrete run shows it. Take the 350 ms delay and a keystroke every 300 ms, at 0, 300, 600, 900 and so on up to 2700. The tasks fall due at 350, 650, 950 and onwards, but by then a newer constraint has replaced theirs, so the equality check fails and they do nothing. Only the task from 2700 still matches when it runs, at 3050. The list stays stale for about three seconds although the user has offered several perfectly usable constraints along the way.

The only knob today is `setDelay`, and it pulls in the wrong direction. A delay under 300 ms would make this typist see results, but it would also start a load for every one of those keystrokes, which is what the comment above `_delay` says the class wants to avoid. The missing piece is a second, independent limit: how long the oldest unanswered keystroke may wait. I add that as `setMaxDelay`, with `NO_MAX_DELAY` as the default.

I keep the existing mechanism and change only the time handed to `postDelayed`. `nextDelay` remembers when the current wait began and returns the smaller of `_delay` and whatever is left of the limit, never below zero. The alternative is a separate repeating task that loads whatever is newest at fixed intervals, but it would need its own start and stop rules and could fire next to the debounced one. Letting stale tasks load anyway is no better, since it would query for text the user has already moved past. With a shortened delay, the newest constraint is still the only one that reaches the loader.

With a limit of 1000 the same run goes differently. The keystroke at 0 begins the wait and gets 350. At 300 there are 700 ms left and at 600 there are 400, so both still get 350. At 900 only 100 ms are left, so that task is posted for 1000, runs before the keystroke at 1200 and restarts the loader. The wait ends there, and the keystroke at 1200 begins a new one with the full 1000 ms ahead of it. A typist who pauses early still sees the ordinary 350 ms behaviour, because the limit never comes into play.

The wait has to end in two places. The first is `proceedWithQuery`, inside the equality check: a superseded task must not end it, or every stale task would reset the count and the limit would never be reached. The second is a null or empty constraint. If the user types "ab" at 0, clears the field at 200 and types "c" at 5000, a wait still counted from 0 would be long overdue, and "c" would be posted with a delay of zero. Ending the wait on the empty query gives "c" its normal 350 ms.

The platform calls a `FilterQueryProvider` from a background filtering thread, while the posted task runs on the thread that the `Handler` belongs to, presumably the main one. `_waitingSince` is therefore written from both sides, so `nextDelay`, `endWait` and `setMaxDelay` are synchronized. A keystroke that lands exactly between the equality check and `endWait` can have its own wait miscounted, which at worst shifts one load slightly; I do not think that justifies a wider lock around the loader call. For the clock I use `SystemClock.uptimeMillis()`, the same base the `Handler` uses for its delays, so a change of the wall clock cannot stretch or shorten a wait.

Some values need a defined meaning. Zero or a negative limit means no limit, and `nextDelay` then returns `_delay` directly, exactly the number that is posted today. A limit shorter than `_delay` wins: with 200 against 350, the first keystroke already waits only 200. That follows from calling it the longest wait, and I say so in the comment on the setter. A screen whose loads take longer than its limit gains little, since a restart probably discards the load still in progress, so the limit should be chosen with the query time in mind.

Nothing changes for existing users of the class. The medications search adapter only sets its own delay through `setDelay`, and the cursor handler simply constructs the provider; neither touches the new setting, so both keep the unlimited wait. The bundle key and the loader restart itself stay as they are, so the loader callbacks receive the same argument as before, only sooner when a limit is set.

A test needs a controllable clock and should count loader restarts. With no limit, keystrokes every 300 ms must give a single restart, 350 ms after the last. With a limit of 1000, the first restart must come at 1000 and carry the constraint from 900, not an earlier one. A third case should type, clear, wait past the limit and type again, expecting the full 350 ms. A last one should set the limit below the delay and expect the limit to hold.

@@ -2,13 +2,15 @@
  * Debounces filter requests for an autocomplete view. Each query records the newest constraint and
  * posts a delayed task. When the delay ends, the loader with the presenter ID is restarted only if
  * that constraint is still the newest, and the cursor arrives through the loader callbacks instead
- * of the return value.
+ * of the return value. Steady typing keeps postponing the load, so setMaxDelay can limit how long
+ * the oldest unanswered keystroke has to wait.
  */
 package com.zenlano.android.ui.controls;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FilterQueryProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,15 @@
 
 public class HFilterQueryProvider implements FilterQueryProvider
 {
+    // Pass this to setMaxDelay to let typing postpone the load without limit
+    public static final int NO_MAX_DELAY = 0;
+    private static final long NOT_WAITING = -1;
+
     // Use a 350milisecond so we don't query on every key stroke
     private int _delay = 350;
+    private int _maxDelay = NO_MAX_DELAY;
+    // Uptime of the first keystroke that no load has answered yet, only tracked with a max delay
+    private long _waitingSince = NOT_WAITING;
     private Handler _handler = new Handler();
     private CharSequence _currentConstraint;
     private final int _autoCompleteTextViewPresenterID;
@@ -41,7 +50,7 @@
         // "a" then "ab" within 350 ms leaves two tasks, but only the "ab" one restarts the loader.
         _currentConstraint = constraint;
 
-        // A null or empty constraint starts no load.
+        // A null or empty constraint starts no load and ends the current wait.
         if(!Utilities.isNullOrEmpty(constraint))
         {
             if(System.currentTimeMillis() - beforeFilter > _delay)
@@ -55,9 +64,11 @@
                         proceedWithQuery(this, constraint);
                     }
                 };
-                _handler.postDelayed(runnable, _delay);
+                _handler.postDelayed(runnable, nextDelay());
             }
         }
+        else
+            endWait();
 
         /*
          * always null, the cursor is delivered through the loader callbacks
@@ -71,11 +82,41 @@
         _delay = delay;
     }
 
+    // Longest time in milliseconds that continuous typing can hold back a load. A value below the
+    // normal delay shortens that delay too. NO_MAX_DELAY (or less) switches the limit off.
+    public synchronized void setMaxDelay(int maxDelay)
+    {
+        _maxDelay = maxDelay;
+    }
+
+    // The delay for the task of the newest constraint, cut short when the limit is near.
+    private synchronized long nextDelay()
+    {
+        if(_maxDelay <= NO_MAX_DELAY)
+            return _delay;
+
+        // Same clock as the handler uses for its delays
+        final long now = SystemClock.uptimeMillis();
+        if(_waitingSince == NOT_WAITING)
+            _waitingSince = now;
+
+        final long remaining = _waitingSince + _maxDelay - now;
+        return Math.max(0, Math.min(_delay, remaining));
+    }
+
+    // The next keystroke starts a new wait.
+    private synchronized void endWait()
+    {
+        _waitingSince = NOT_WAITING;
+    }
+
 
     private void proceedWithQuery(CharSequence constraint)
     {
         if(constraint.equals(_currentConstraint))
         {
+            // Only a real load ends the wait, outdated tasks must not reset it.
+            endWait();
             Bundle bundle = new Bundle();
             // The constraint travels to the loader callbacks under this bundle key.
             bundle.putString("CURSOR_LOADER_CONSTRAINT", constraint.toString());
